Every cold start runs through the launcher, yet the launch tests never check that this path stays cheap. A launcher that opened the home menu twice, or stayed open instead of finishing, would pass silently. The tests should catch either.

The launch test checks four things about the cold start. It checks that the screen size is stored in GlobalData, that the home menu shows its list or its empty view, that HomeMenu.tvDate was assigned, and that the drawer is closed. It never checks how many times the home menu was started. A launcher that fires the hand-over intent twice would build HomeMenu twice and load the menu twice, and nothing would fail. The activity sweep in everyRegisteredScreenComesUp exempts MainActivity with `screen.name.endsWith(".MainActivity") || ...`. The stated reason is that MainActivity finishes in onCreate, but the test never confirms that. A launcher that starts keeping itself alive, or inflates a layout before handing over, would still pass.

I want both costs on the start path covered by tests. I don't want to measure time, because timings are flaky. Host.started() already reports the intents that reached the app, since the push test uses it that way. So the launch test can count the intents whose component class is HomeMenu and require exactly one. I filter by component instead of requiring Host.started() to hold one intent in total. The recorder probably also holds the intent that opened MainActivity itself, and a plain size check would then fail for no reason. The null check on getComponent guards against implicit intents in that list.

In the sweep, I keep the object that Host.start returns. It is probably an Activity, because the code already calls findViewById(android.R.id.content) on it and Host.launch returns a HomeMenu. For MainActivity I assert isFinishing(). For every other screen the one-root check stays exactly as strict as before. I don't also assert zero children under content for MainActivity. Whether the decor exists there depends on Robolectric, and the finishing check already pins down the handover.

Here is how the examples behave under the new checks. If the launcher starts HomeMenu once, homeStarts is 1 and the test passes as it does today. If it starts HomeMenu twice, homeStarts is 2, and the test now fails where it used to pass. If MainActivity forgets to call finish(), the old disjunction still returns true for ".MainActivity". The new branch fails with the activity name as its message. The only other change is an import of android.app.Activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -55,6 +56,15 @@
 		// tvDate is static, so this also checks that the home menu's creation assigned it.
 		assertNotNull(HomeMenu.tvDate.getText().toString());
 		assertFalse(home.findViewById(R.id.llLeftDrawer).getVisibility() == View.VISIBLE);
+		// The launcher hands over to the home menu exactly once, so a cold start builds the home
+		// menu and loads its menu a single time.
+		int homeStarts = 0;
+		for (Intent started : Host.started()) {
+			if (started.getComponent() != null && HomeMenu.class.getName().equals(started.getComponent().getClassName())) {
+				homeStarts++;
+			}
+		}
+		assertEquals(1, homeStarts);
 	}
 
 	/**
@@ -99,10 +109,16 @@
 		// count.
 		assertEquals(10, screens.length);
 		for (ActivityInfo screen : screens) {
-			View content = Host.start(new Intent().setClassName(app, screen.name)).findViewById(android.R.id.content);
-			// MainActivity is exempt because it finishes in onCreate without setting a content
-			// view. Every other screen must have inflated exactly one root.
-			assertTrue(screen.name, screen.name.endsWith(".MainActivity") || ((ViewGroup) content).getChildCount() == 1);
+			Activity shown = Host.start(new Intent().setClassName(app, screen.name));
+			View content = shown.findViewById(android.R.id.content);
+			if (screen.name.endsWith(".MainActivity")) {
+				// MainActivity finishes in onCreate without setting a content view, so every start
+				// of the app hands over at once instead of keeping the launcher alive.
+				assertTrue(screen.name, shown.isFinishing());
+			} else {
+				// Every other screen must have inflated exactly one root.
+				assertTrue(screen.name, ((ViewGroup) content).getChildCount() == 1);
+			}
 		}
 	}
 }
